The Confirmed tab gives no feedback beyond the refresh spinner. When the provider has no confirmed requests, when the server answers with an error, or when the network call fails, the list stays blank. A blank list looks the same as a list that has not loaded yet. The "no services" text view is bound but never used. Reopening the tab also wipes rows that were already loaded until the new request answers. The tab should say when there is nothing to show and when loading failed, and tell the user to pull down to retry. Rows that were already loaded should stay on screen when a refresh fails.

Today onCreateView inflates the layout and binds srlConf, txtNoConfirmedServices and recyclerConfirmed. It then posts a runnable that turns the spinner on and calls getConfirmedData. That method enqueues getRequests2 with the "Confirmed" status. On a successful response it stores the body in confirmedPojoList, logs it, and sets a fresh ConfirmedAdapter. On an unsuccessful response it only stops the spinner. onFailure does the same, and its own comment says no message appears. txtNoConfirmedServices is looked up but nothing ever sets its text or visibility. So the fragment carries a view meant for an empty state and never drives it.

Two inputs show the gap. If the server answers 200 with an empty array, confirmedPojoList becomes an empty list and an adapter with zero rows is set. The screen is blank, with no hint that the request finished. If the server answers 500 on the first load, isSuccessful is false, nothing is set, and the screen is just as blank. Under the new behaviour the first case shows "You have no confirmed services yet. Pull down to refresh." The second shows "Could not load confirmed services (error 500). Pull down to try again." A network failure shows "Could not reach the server. Check your connection. Pull down to try again."

There is a second, quieter issue from setUserVisibleHint. Every time the tab becomes visible it detaches and reattaches the fragment, which destroys and recreates the view. The fragment instance survives, so confirmedPojoList still holds the last result. The new RecyclerView has no adapter, though, so the rows vanish until the reposted request answers. The existing comment claims an error status "keeps the previous rows". After a recreate there are no previous rows on screen to keep. I want the recreated view to show the last known list, or its empty message, right away, so that comment becomes true in practice.

I put all state handling in two private helpers instead of spreading visibility calls through the callbacks. The first, showConfirmedList, takes a list. If the list is null or empty, it clears the adapter, hides the recycler, and shows the empty-state text. Otherwise it builds the ConfirmedAdapter, assigns it to the confirmedAdapter field rather than a shadowing local, shows the recycler and hides the text. Both the success callback and onCreateView then render a list the same way. The second, showLoadError, takes a message and decides by what is on screen. If the recycler's current adapter has rows, they stay, and a short Toast says the refresh failed and the last loaded list is shown. If not, the recycler is hidden and the message goes into txtNoConfirmedServices with "Pull down to try again." appended.

I looked at deciding the error branch from confirmedPojoList instead of the adapter. That breaks when an earlier load returned an empty list. The field would be non-null, but the screen would show the empty message, and a later error should replace that text rather than toast over it. The adapter's item count is exactly what the user sees, so that is the test I use. I also thought about clearing the rows on every error. That would undo the documented choice to keep previous rows and would punish a provider on a flaky connection, so I keep the rows and only add the notice.

The Toast needs a context. The callback may arrive while the fragment is between detach and attach, and in principle after it has been removed. So the toast branch checks getActivity() for null and skips the notice if there is no activity. Showing the error text needs no context, because the text is set on the view itself. I keep the messages as string literals in code, as the file already does for its request arguments and log tag. That avoids depending on resource ids I would have to add elsewhere.

In onCreateView the restore has to run after the views are bound and before the posted load. If confirmedPojoList is non-null, showConfirmedList renders it. Otherwise txtNoConfirmedServices is hidden, so that whatever default the layout gives it does not flash before the first answer. The posted runnable still turns the spinner on and calls getConfirmedData unchanged. The first load and the refresh-on-visible flow keep their order.

In the success callback the log line stays as it is. The adapter creation is replaced by the call to showConfirmedList, and an else branch calls showLoadError with the response code in the message. The comment above the isSuccessful check becomes "an error status keeps the previous rows and says that the refresh failed". The onFailure comment, which now states that no message appears, becomes false and needs rewriting to say the error state or notice is shown. I also extend the onRefresh comment. The request is still queued without clearing the list, and the current rows or message stay until the answer arrives. The setUserVisibleHint comment gets a clause saying the recreated view first shows the last loaded rows.

The request itself stays the same: the same APIService.createService call, the same getRequests2 arguments, the same "newlead123" log. Nothing in the server protocol moves. The fragment's public surface does not change either. HomeFragment still constructs it with the no-argument constructor. The existing test still finds R.id.recyclerConfirmed11 and R.id.srlConf. Whenever the response holds rows, the recycler is visible with a ConfirmedAdapter, as before, so row-driven tests should behave as they did. The one visible difference for such a test is that an empty result now hides the recycler. A test that expected it visible with zero rows would need to know that, but probably none does.

Several edge cases follow from the helpers. A null body on a 2xx response is treated like an empty list, which also keeps ConfirmedAdapter from receiving null. An error after an empty result replaces the empty text with the error text. An error after a full list keeps the list and toasts. A successful refresh after an error hides the error text again, because showConfirmedList always sets both visibilities.

Tests should pin down the five states: first load empty, first load with rows, HTTP error with no rows, HTTP error over existing rows, and network failure with no rows. They should check the text view's visibility and message in each. One more case covers the recreate path: after a successful load, a detach/attach should show the rows before the new response arrives.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
@@ -60,6 +61,13 @@
         // requireNonNull fails fast if the fragment has no context when the view is built.
         user = M.getUserInfo(Objects.requireNonNull(getContext()));
         service_type = user.getService_id();
+        // A view recreated by setUserVisibleHint starts empty; show the rows from the last load
+        // (or its empty-state message) until the new request answers.
+        if (confirmedPojoList != null) {
+            showConfirmedList(confirmedPojoList);
+        } else {
+            txtNoConfirmedServices.setVisibility(View.GONE);
+        }
         srlConf.setOnRefreshListener(this);
         // Posting waits until the layout is attached, so the spinner set here is drawn before the
         // first request starts.
@@ -84,39 +92,69 @@
             @Override
             public void onResponse(Call<List<RequestPojo>> call, Response<List<RequestPojo>> response) {
                 srlConf.setRefreshing(false);
-                // Only a 2xx response replaces the adapter; an error status keeps the previous
-                // rows.
+                // Only a 2xx response replaces the rows; an error status keeps the previous rows
+                // and says that the refresh failed.
                 if (response.isSuccessful()) {
 
                             confirmedPojoList = response.body();
                             // Logs the full response body as JSON under the tag "newlead123".
                             Log.d("newlead123", "msg"+ (new Gson()).toJson(response.body()));
-                            ConfirmedAdapter confirmedAdapter = new ConfirmedAdapter(confirmedPojoList, getActivity());
-                            recyclerConfirmed.setAdapter(confirmedAdapter);
+                            showConfirmedList(confirmedPojoList);
+                        } else {
+                            showLoadError("Could not load confirmed services (error " + response.code() + ").");
                         }
-
-
-
             }
             @Override
             public void onFailure(Call<List<RequestPojo>> call, Throwable t) {
-                // On network or parsing failure only the spinner stops; no message appears.
+                // On network or parsing failure the spinner stops and the error state or a notice
+                // is shown.
                 srlConf.setRefreshing(false);
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
+    }
+
+    private void showConfirmedList(List<RequestPojo> list) {
+        if (list == null || list.isEmpty()) {
+            // Clear any old rows so the message is the only thing in the tab.
+            recyclerConfirmed.setAdapter(null);
+            recyclerConfirmed.setVisibility(View.GONE);
+            txtNoConfirmedServices.setText("You have no confirmed services yet. Pull down to refresh.");
+            txtNoConfirmedServices.setVisibility(View.VISIBLE);
+            return;
+        }
+        confirmedAdapter = new ConfirmedAdapter(list, getActivity());
+        recyclerConfirmed.setAdapter(confirmedAdapter);
+        recyclerConfirmed.setVisibility(View.VISIBLE);
+        txtNoConfirmedServices.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        RecyclerView.Adapter shown = recyclerConfirmed.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            // Rows from an earlier load stay on screen; a short notice says they may be stale.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message + " Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recyclerConfirmed.setVisibility(View.GONE);
+            txtNoConfirmedServices.setText(message + " Pull down to try again.");
+            txtNoConfirmedServices.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Detach then attach destroys and recreates the view, so onCreateView reposts the load
-            // every time this tab becomes visible.
+            // Detach then attach destroys and recreates the view, so onCreateView shows the last
+            // loaded rows and reposts the load every time this tab becomes visible.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
     @Override
     public void onRefresh() {
-        // Called on pull-down; it queues one more request without clearing the list first.
+        // Called on pull-down; it queues one more request without clearing the list first, so the
+        // current rows or message stay until the answer arrives.
         getConfirmedData();
     }
 }
